The factory can only fill a PhnoFragment it builds itself. When the system recreates the fragment, for example on restore, that instance never gets its nine dependencies. We need a way to inject the same fields into an existing fragment, so restored screens work.

Today `get` does two jobs in one block. It constructs a `PhnoFragment` with the no-argument constructor, then assigns `androidInjector`, `keyboardHelper`, `profileFragment`, `fragmentManager`, `activity`, `viewModel`, `presenterModule`, `preferenceTaskDataSource` and `appSettings`, each from its own provider. Because both steps sit in the same method, the only way to get a populated fragment is to let this factory create it. Fragments are probably also created outside this path, for instance when a FragmentManager recreates them reflectively after a configuration change or process death. Such an instance keeps all nine fields null, and this factory has nothing to fill them.

I want to split the method. Creation stays in `get`. The nine assignments move into a public `injectMembers(PhnoFragment)` that writes the fields into the given instance and returns it. `get` then becomes `injectMembers(new PhnoFragment())`. The other option the code suggests is to copy the assignments into a second method. That would leave two lists of nine lines that could drift apart, and the order of provider calls could differ between them. With one method, both paths share a single order. Returning the instance lets `get` stay a one-liner and lets callers chain the call.

The behaviour of `get` does not change. It still constructs one new fragment, calls each provider exactly once in the same order, and returns that fragment, so both callers of the factory constructor keep working. The comment saying the fields are not available during the fragment's constructor stays true and stays in `get`. The class header must now mention the second entry point. I don't add a null check on the argument, so a null fragment fails on the first assignment, like any other misuse. A test should pin down that `injectMembers` returns the very same instance it was given, that all nine fields are set from the matching providers, and that each provider is asked once per call.

For example, one `get()` call still yields a fresh fragment, with nine provider calls behind it. With a fragment `f` restored by the system, today there is no path and its `viewModel` stays null. After the split, `injectMembers(f)` returns `f` itself with `viewModel` set to `presenterProvider.get()`, and no second `PhnoFragment` is constructed.

@@ -2,7 +2,8 @@
  * Builds a PhnoFragment for dependency injection: get creates the fragment with its no-argument
  * constructor, writes nine public fields from their own providers, and returns it. The constructor
  * only stores the providers, so nothing is fetched until get runs. Each get call yields a new
- * fragment and asks every provider once.
+ * fragment and asks every provider once. injectMembers writes the same nine fields into a fragment
+ * created elsewhere, such as one the FragmentManager recreates on restore.
  */
 package unnamed;
 
@@ -54,16 +55,23 @@
     public PhnoFragment get() {
         // Fields are set after construction, so none of them is available while the fragment's own
         // constructor runs.
-        PhnoFragment result = new PhnoFragment();
-        result.androidInjector = injectorProvider.get();
-        result.keyboardHelper = sessionProvider.get();
-        result.profileFragment = viewModelProvider.get();
-        result.fragmentManager = fragmentManagerProvider.get();
-        result.activity = activityProvider.get();
-        result.viewModel = presenterProvider.get();
-        result.presenterModule = phnoPresenterProvider.get();
-        result.preferenceTaskDataSource = preferencesProvider.get();
-        result.appSettings = dataProvider.get();
-        return result;
+        return injectMembers(new PhnoFragment());
+    }
+
+    /**
+     * Writes the nine fields into an existing fragment, in the same order get uses, and returns
+     * that same fragment. Each call asks every provider once.
+     */
+    public PhnoFragment injectMembers(PhnoFragment instance) {
+        instance.androidInjector = injectorProvider.get();
+        instance.keyboardHelper = sessionProvider.get();
+        instance.profileFragment = viewModelProvider.get();
+        instance.fragmentManager = fragmentManagerProvider.get();
+        instance.activity = activityProvider.get();
+        instance.viewModel = presenterProvider.get();
+        instance.presenterModule = phnoPresenterProvider.get();
+        instance.preferenceTaskDataSource = preferencesProvider.get();
+        instance.appSettings = dataProvider.get();
+        return instance;
     }
 }
